When the main screen's layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout puts that view back, runs the app again and only then learns about the next.

The exception should name every required view that is absent, in the order they are looked up and separated by commas, so a broken layout can be put right in one pass. It should remain a NullPointerException, and when just one view is missing its message should read exactly as it does today. Layouts that bind correctly should see no difference.

The header describes the present contract plainly: bind looks the four children up one at a time and, if one is missing, throws a NullPointerException carrying the resource name of the first absent id. The failure code agrees. It takes whatever value the local id holds when the labelled block is left, turns it into a resource name, and concatenates that to the fixed prefix. One int goes in, so one name comes out, however many views are absent.

That is thin information for the situation in which the message is read. A required view seldom goes missing by itself; someone has renamed ids, moved a section of the layout elsewhere, or written a variant for another configuration and forgotten part of it. Several ids can then be absent together, and each one costs a separate build and launch to discover. The main activity inflates this binding and works with its pager and bottom navigation straight away, so a failure here probably stops the screen from opening at all.

Take a layout that lacks both viewLine and vpMainContent. Today id holds R.id.viewLine when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/viewLine. Nothing hints that the pager is absent too. What I want for that layout is the same text, then a comma and a space, then the name ending in id/vpMainContent.

The obvious approach is to let the lookup carry on past a missing child and collect ids in a list as it goes. I decide against it because the children are assigned to their specific view types. If the lookup continues after the first gap, a later child of the wrong type can raise a ClassCastException before the missing names are ever reported, where today the first gap wins. Avoiding that means holding everything as a plain View and casting at the end, which in turn changes which exception appears when an early child has the wrong type and a later one is absent.

So I leave the successful route and the point of failure alone, and do the extra work only once failure is certain. The block is still left at the first missing child with id set to it, and the throw hands rootView and id to a small private helper, describeMissingViews, which composes the message. The first problem met still decides the type of exception, and a layout that binds never reaches the second search.

The helper has to know which other ids are required, so I add a private array, REQUIRED_VIEW_IDS, with the four ids in lookup order. This is a second list beside the lookups, and it is the real cost of the approach. I accept it because the array only feeds the description of a failure and never decides whether binding succeeds. A comment on it says that a child added to the lookups belongs there too.

I also want the message to survive that list being forgotten. The helper therefore starts from firstMissingId, the id at which the lookup actually stopped, and appends its name before it consults the array. While walking the array it skips that id, so it is not repeated. If a future fifth child is looked up but never entered in the array, its absence is still reported whenever it is the first gap, which is no worse than today.

Order follows from the same arrangement. Every id ahead of the first missing one has already been found, so the walk passes over those without adding anything, and whatever it adds comes later in lookup order. For a layout lacking all four views, id is R.id.bottomNavigation1; that name goes in first, then videoFullContainer, viewLine and vpMainContent follow, each after a comma and a space.

With a single gap the text must not move by a character. If only videoFullContainer is absent, the present code concatenates the prefix and that resource name. The new code appends the same prefix and the same name, finds the other three children present, and returns without having written a separator. I keep the singular wording of the prefix for several names as well: a plural form would make the opening of the message vary, and a search for the familiar phrase would then miss exactly the worse failures.

A child that is present but of the wrong type needs a little care in the second search. The helper assigns each result to a plain View, so no cast to a specific view class happens there and nothing can interrupt the description. Such a child does exist, so it is rightly not called missing. If viewLine is absent and vpMainContent belongs to some other view class, the message names viewLine alone, which matches the present result; the type mismatch surfaces once viewLine is back.

Resource names still come from rootView.getResources().getResourceName, as they do now. Since the helper may call it several times, I keep the Resources object in a local, which needs one import. A StringBuilder is enough to join the parts, so I need neither a collection of ids nor a joining utility. Two comments also become untrue and have to follow the behaviour: the header, which promises only the first absent id, and the remark at the start of bind, which says the first missing child is the one reported.

A test should bind view trees built with chosen children left out. With one child absent, it should compare the whole message with the prefix plus that single name, to pin down that nothing trails it. With viewLine and vpMainContent absent, it should expect both names in that order, separated by a comma and a space, and each appearing once. With all four absent it should expect four names. A case with one absent child and a later one of the wrong type should still give a NullPointerException, and a complete tree should bind as before.

@@ -2,11 +2,12 @@
  * Binds the activity_main layout: a ConstraintLayout root holding a custom bottom navigation view,
  * a FrameLayout, a plain View and a ViewPager2, each required. inflate creates the tree and passes
  * the root to bind. bind looks the four children up one at a time and builds the binding only if
- * none is missing; otherwise it throws a NullPointerException carrying the resource name of the
- * first absent id.
+ * none is missing; otherwise it throws a NullPointerException carrying the resource names of all
+ * the absent ids, in lookup order and separated by commas.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import com.im.bbchat.ui.view.CustomBottomNavigationView;
 
 public final class MainBinding implements ViewBinding {
+  // The ids that bind requires, in the order it looks them up. They are read only to describe a
+  // failed bind; a child added to the lookups there belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomNavigation1,
+      R.id.videoFullContainer,
+      R.id.viewLine,
+      R.id.vpMainContent
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,7 +84,8 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child. The first missing one ends the lookup with id set to it; the
+    // exception then names it along with any other required child that is missing.
     int id;
     missingId: {
       // The layout id is bottomNavigation1, not the field's name, so search the layout for that
@@ -109,7 +120,27 @@
       return new MainBinding((ConstraintLayout) rootView, bottomNavigation, videoFullContainer,
           viewLine, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names firstMissingId, then every other required id that the layout lacks. The first id is
+  // taken from the caller, so it is reported even if REQUIRED_VIEW_IDS does not list it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: a child of the wrong type is present, not missing, and must
+      // not interrupt the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
